The battery notification can show a charge that was never measured. If the battery broadcast carries no level, the notification reports 0 percent. If the broadcast's scale is zero, the receiver crashes on a division. A device that says it has no battery still gets a percentage, and when there is no broadcast at all, an earlier notification stays up with its old figure. The notification should appear only when there is a real reading, and an outdated one should disappear when there is none. Devices with a normal battery reading must see exactly what they see today.

The receiver runs on an alarm, takes the last sticky `ACTION_BATTERY_CHANGED` intent and turns two of its extras into a percent. `EXTRA_LEVEL` is read with a default of 0 and `EXTRA_SCALE` with a default of 100, and the level times 100 is divided by the scale straight away. Nothing between the read and the division asks whether the values describe an actual battery, and that is the cause of the wrong figures.

The default of 0 is the most misleading part, because 0 is also a legitimate level. With no `EXTRA_LEVEL` and a scale of 100, the present expression gives 0 * 100 / 100 = 0, which looks like an empty battery. A level of -1 with a scale of 100 gives -100. A level of 45 with a scale of 0 is worse, since integer division by zero throws `ArithmeticException` out of `onReceive`, and an uncaught exception there takes the app's process down.

Two more cases belong to the same problem. The broadcast has an `EXTRA_PRESENT` flag, which is false when the device has no battery, and the present code never looks at it. When `registerReceiver` returns null, the method simply returns. That avoids posting something wrong, but a notification from an earlier alarm remains, and its figure is no longer backed by any reading.

I want one definition of a usable reading, so the calculation moves into a small private function in the companion object, `chargePercent`, which returns `Int?`. It gives null when `EXTRA_PRESENT` is false, when the level is negative or when the scale is zero or less. The level now defaults to -1, so a missing level can be told apart from a true 0. A missing `EXTRA_PRESENT` counts as present, and a missing scale still counts as 100, because neither absence on its own shows that the level is wrong. For a valid reading the arithmetic is the same: level 45 with scale 50 is still 4500 / 50 = 90, and a true level of 0 with scale 100 still gives 0.

When the result is null, `onReceive` cancels `NOTIFICATION_ID` and stops. Returning early without cancelling would be simpler, but it would extend the stale-figure problem to the new cases. Clamping bad values into the range 0 to 100 would avoid the negative figure, yet it would still present an invented number as a measurement. Posting the status without a percent is another option, but it probably needs a new text and a different layout for a rare case, so removing the notification seems the more honest choice. Cancelling an id that has nothing posted is harmless, so the branch needs no record of earlier posts.

The null broadcast and the unusable broadcast now share that branch, which means the `NotificationManager` has to be fetched before the battery is read. The channel is now created only when a notification is about to be posted, and that is enough because cancelling does not need a channel. The comments that say each call posts, and that the channel code runs on every alarm, stop being true and have to be reworded.

Nothing changes for the rest of the program. The app's alarm still reaches the receiver through the same broadcast, and `BatteryActivity` uses only `statusName`, whose signature and results I leave alone. How that screen treats a missing level is a separate matter that still has to be checked.

Tests should drive `onReceive` with a prepared sticky intent. Level 45 of scale 50 should post 90, and level 0 of scale 100 should still post 0, so that a genuinely empty battery is not mistaken for a missing one. After a valid post, a missing level, a scale of 0, an `EXTRA_PRESENT` of false and an absent broadcast should each leave no notification under `NOTIFICATION_ID`, and none of them should throw. A later valid reading should bring the notification back.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery state from the last sticky battery broadcast, without keeping a receiver
- * registered, and shows it as one status-bar notification. Each call posts under the same id, so
- * the notification is replaced rather than stacked, and setOnlyAlertOnce keeps the repeats silent.
+ * registered, and shows it as one status-bar notification. Every post uses the same id, so the
+ * notification is replaced rather than stacked, and setOnlyAlertOnce keeps the repeats silent.
+ * When there is no usable reading the notification is withdrawn, so that an old figure does not
+ * stay in the status bar.
  * statusName is shared with BatteryActivity, so the screen and the notification name each charge
  * state alike.
  */
@@ -22,21 +24,25 @@
 
 /**
  * Fired by App's status-bar alarm: posts, or updates, the one notification with the battery level and
- * state, read from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * state, read from the sticky ACTION_BATTERY_CHANGED broadcast, or withdraws it when that broadcast
+ * is absent or holds no usable level.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
-        // when there is none, nothing is posted.
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
-        // Integer percent, multiplied before dividing so truncation loses nothing: level 45 of
-        // scale 50 gives 4500 / 50 = 90.
-        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent,
+        // or null when there is none.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = battery?.let { chargePercent(it) }
+        if (battery == null || level == null) {
+            // Nothing true to show: take down what an earlier alarm may have posted.
+            manager.cancel(NOTIFICATION_ID)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O, and creating one that already exists does not
-            // make a second, so this runs on every alarm.
+            // make a second, so this runs before every post.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.battery_notification_channel), NotificationManager.IMPORTANCE_LOW))
         }
@@ -52,6 +58,21 @@
         const val CHANNEL_ID = "battery_status"
         const val NOTIFICATION_ID = 1
 
+        /**
+         * The charge in percent, or null when the broadcast holds no usable reading: the device has
+         * no battery, the level is missing or negative, or the scale is not positive.
+         */
+        private fun chargePercent(battery: Intent): Int? {
+            if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+            // The default is -1 and not 0, because 0 is a real level.
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (level < 0 || scale <= 0) return null
+            // Integer percent, multiplied before dividing so truncation loses nothing: level 45 of
+            // scale 50 gives 4500 / 50 = 90.
+            return level * 100 / scale
+        }
+
         /** The name of a BatteryManager.BATTERY_STATUS_ value. */
         @JvmStatic
         fun statusName(context: Context, status: Int): String = context.getString(when (status) {
